In the system ringtone list, the highlight follows the title alone, so when two ringtones share a title, tapping one lights up both and the user cannot tell which was picked. Each tap also redraws the whole list just to move one color. At most one row should be highlighted: the tapped one, or the first row with the title when the choice is set by name. Setting the name already chosen should leave the highlight where it is. A tap should refresh only the rows whose color changes. Colors, listener calls and the non-selectable look stay as they are.

The adapter remembers the choice as a single string, selectedRingName. During binding, a selectable row gets the color c_1_1 when its title equals that string and c_1_6 otherwise. Nothing in that test says which row the user touched, so the title stands in for the row's identity. The field's own comment admits the consequence: equal titles are all highlighted.

Take three ringtones titled Chime, Bell and Chime, with the list selectable, and tap the last one. The listener receives the object at position 2, which is right, but then selectedRingName becomes Chime, and on the redraw rows 0 and 2 both take c_1_1 while row 1 takes c_1_6. The screen shows two choices although the listener was told about one. Two sounds may well carry the same title, since a title is only a label.

The second weakness has the same cause. After a tap, handleItemClick calls notifyDataSetChanged, and the comment there explains that the position of the previously highlighted row is not kept. Every displayed row is therefore bound again, which resolves its title through the context, sets the text and installs a new click listener, all to change the color of two rows. Once the adapter knows which row is highlighted, both problems go away together.

So I keep the row next to the title, in selectedPosition, starting at RecyclerView.NO_POSITION. The title remains, because callers choose by name: one passes an empty string, and another reads the title of item 0 and passes it as the default. selectedRingName is also public, so its name and meaning as the chosen title have to survive. The position only settles which of several equal titles counts.

I consider keeping the chosen Ringtone object instead of a position. It would tell duplicates apart, but a selection made by name has no object until somebody searches for it, and moving the color needs a position anyway, because that is what notifyItemChanged takes. An index answers both needs directly.

The less obvious question is when a name becomes a row. Searching inside setSelectionRingName would resolve titles up to the first match, and through the entire list for an empty string that matches nothing. It would also miss if the list were filled after the name is set, a case that title matching handles today. I therefore settle the row during binding, and only once a row whose title equals the chosen one turns up. isSelectedRow returns false at once for any other title. For a matching one it checks that the remembered row still carries the title, and otherwise takes the first row that does. That search can never go past the row being bound, since that row itself matches.

The same check deals with stale positions. If the list is reordered in place and redrawn, and the remembered row now holds another title, the highlight moves to the first row with the chosen title instead of vanishing. hasSelectedName checks the bounds first, so NO_POSITION or an index beyond a shortened list simply counts as no match. A direct write to selectedRingName followed by a redraw works the same way.

setSelectionRingName forgets the row when the name differs from the current one, and also when it is null. With the same name again, the row stays. Otherwise a screen that passes the current name back after a tap would make the highlight jump from the second Chime to the first, though the user changed nothing. The price is that a caller passing item 0's title while a later duplicate is chosen leaves the highlight on that duplicate. The title is still the right one, and passing an empty string in between clears the row.

With the new lines, the Chime, Bell, Chime example comes out as it should. A tap on position 2 stores Chime and 2, so row 2 gets c_1_1, while row 0 fails the position comparison and gets c_1_6. If Chime is set by name on a fresh adapter instead, binding row 0 finds the first match at 0, and row 2 stays in c_1_6 when it is bound. Tapping position 2 after that notifies positions 0 and 2 and leaves Bell alone.

For the tap I send notifyItemChanged with a payload. Without one, the two rows would go through a full bind, and the default item animator would probably crossfade them, which would look like a flicker. With SELECTION_PAYLOAD, the overload of onBindViewHolder that takes payloads only recolors the title, and everything else goes to super, which leads to the normal bind. The color choice moves into bindTitleColor so that both paths share one rule, and the holder keeps its title in ringName so that recoloring needs no fresh lookup. The three color keys are unchanged, and c_1_9 still applies to every row when the list is not selectable.

Order matters inside the click handler. The listener still runs before the choice is recorded, and I read the previous position only after it returns. If the listener sets another name on this adapter, the remembered row is reset and a full redraw is already pending, so notifying just the tapped row is enough. What still has to be checked is whether the listener replaces list contents and relies on the full redraw that follows a tap today. That seems unlikely for a selection callback, but such code would now have to notify the adapter itself.

setSelectionRingName keeps its notifyDataSetChanged. A caller may have refilled the list just before setting the name, and a narrower notification there could leave the RecyclerView with outdated rows. A tap comes from a row that is already bound, so the narrow form suits it.

Tests should use duplicate titles, since unique ones pass either way. They should pin down that tapping the second duplicate colors only that row, that choosing by name colors the first, that repeating the name keeps the tapped row, and that an empty name on untitled-free data colors none. Another should set the name before the list is filled and expect one highlight after the redraw. An adapter observer can confirm that a tap reports only the old and new positions, and just one when the highlighted row is tapped again.

@@ -1,7 +1,7 @@
 /*
- * Lists system Ringtone objects in a RecyclerView and tracks the chosen one by its title. When
- * selectable, a tap notifies the listener, records the title and redraws all rows so the highlight
- * moves. When not selectable, taps are ignored and every row shares one color. The context passed
+ * Lists system Ringtone objects in a RecyclerView and tracks the chosen one by title and row. When
+ * selectable, a tap notifies the listener, records the choice and recolors the rows it affects.
+ * When not selectable, taps are ignored and every row shares one color. The context passed
  * in is required, because each title is resolved from it during binding.
  */
 package com.galrero.pbmobile.settings.adapter;
@@ -29,10 +29,18 @@
     public RingItemClick itemClickListener;
     public List<Ringtone> ringList;
     /**
-     * Title of the chosen ringtone as returned by getTitle. Matching uses equals, so equal titles
-     * would all be highlighted.
+     * Title of the chosen ringtone as returned by getTitle. When several rows share it,
+     * selectedPosition decides which one is highlighted.
      */
     public String selectedRingName;
+    /**
+     * Row of the chosen ringtone, or NO_POSITION until a row with the chosen title is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change of highlight only, so the title and the click listener are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * When false, handleItemClick does nothing and rows use the non-selectable color.
      */
@@ -48,11 +56,42 @@
             if(itemClickListener != null){
                 itemClickListener.onItemClick(ringList.get(position), position);
             }
+            // Read after the listener has run, because it may have changed the selection itself.
+            int previousPosition = selectedPosition;
             selectedRingName = clickedRingName;
-            // Redraws the whole list because the previously highlighted row's position is not
-            // kept.
-            notifyDataSetChanged();
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
+    }
+
+    /**
+     * Settles on the first row with the chosen title when the remembered row does not carry it.
+     */
+    private boolean isSelectedRow(int position, String ringName) {
+        if (selectedRingName == null || !selectedRingName.equals(ringName)) {
+            return false;
+        }
+        if (!hasSelectedName(selectedPosition)) {
+            selectedPosition = findSelectedPosition();
+        }
+        return position == selectedPosition;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return position >= 0 && position < getItemCount()
+                && selectedRingName.equals(ringList.get(position).getTitle(context));
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,9 +123,13 @@
     }
 
     /**
-     * The name must match the getTitle form used in binding, or no row will be highlighted.
+     * The name must match the getTitle form used in binding, or no row will be highlighted. The
+     * first row with a new name is chosen; repeating the current name keeps the current row.
      */
     public void setSelectionRingName(String frenchName) {
+        if (frenchName == null || !frenchName.equals(selectedRingName)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         selectedRingName = frenchName;
         notifyDataSetChanged();
     }
@@ -100,18 +143,31 @@
         holder.itemView.setOnClickListener(v -> {
             PbSysRingAdapter.this.handleItemClick(position, chineseName, v);
         });
-        // Highlight color applies only when the list is selectable and the title equals
-        // selectedRingName.
-        if (selectable) {
-            if (selectedRingName != null && selectedRingName.equals(chineseName)) {
-                PbThemeManager.getInstance().setTextColor(holder.titleText, "c_1_1");
-            } else {
-                PbThemeManager.getInstance().setTextColor(holder.titleText, "c_1_6");
-            }
+        holder.ringName = chineseName;
+        bindTitleColor(holder, position);
+        PbThemeManager.getInstance().setBackgroundColor(holder.divider, "c_4_14");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RingToneHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindTitleColor(holder, position);
         } else {
-            PbThemeManager.getInstance().setTextColor(holder.titleText, "c_1_9");
+            super.onBindViewHolder(holder, position, payloads);
         }
-        PbThemeManager.getInstance().setBackgroundColor(holder.divider, "c_4_14");
+    }
+
+    private void bindTitleColor(RingToneHolder holder, int position) {
+        // Highlight color applies only when the list is selectable and this is the chosen row.
+        String colorKey;
+        if (!selectable) {
+            colorKey = "c_1_9";
+        } else if (isSelectedRow(position, holder.ringName)) {
+            colorKey = "c_1_1";
+        } else {
+            colorKey = "c_1_6";
+        }
+        PbThemeManager.getInstance().setTextColor(holder.titleText, colorKey);
     }
 
     @NonNull
@@ -127,6 +183,8 @@
     public class RingToneHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public View divider;
+        // Title from the last full bind, reused when only the highlight changes.
+        public String ringName;
 
         public RingToneHolder(@NonNull View itemView) {
             super(itemView);
